The interval-check and apply responses give a caller only raw codes for the result of a draw. To read one, the caller has to know that rank 0 means a loss, that check_result true means no draw has happened yet, and which prize_type goes with coupon_data or point_data. Each place that handles a draw must repeat those rules and the null checks. We want both responses to state the result in the same typed way, and a prize to give its coupon or its points directly. Incomplete or unknown data must stay recognisable. JSON bodies and existing properties must not change.

The response classes are plain mirrors of the JSON. ApplyLotteryResponse exposes rank as Int? and prize as PrizeData?, and the only hint about their meaning is the comment that rank 0 is a loss. LotteryIntervalCheckResponse has the same two properties plus the Boolean checkResult, which decides whether rank and prize mean anything at all. PrizeData has prizeType as a bare Int next to two nullable properties, couponData and pointData. The API's rules are therefore applied wherever a caller reads these values, and the compiler cannot help if one of them is forgotten.

The easy mistakes follow from the types. A caller that tests rank != null for a win counts rank 0 as a win. A caller that tests prize != null mixes up a losing draw with a winning one whose prize the server left out. A caller that reads rank from an interval check without looking at checkResult first treats a device that may still draw as one that has already drawn. The program already has a PrizeData.convert() that returns a nullable LotteryPrize, so it probably carries its own copy of the prize_type rule; that still has to be checked before it moves to the new function.

I want the interpretation to sit beside the fields it interprets. Both responses get an outcome() function that returns a LotteryOutcome, a sealed class with NotDrawn, Lost and Won. A caller can then use one when expression for both endpoints. Won carries the rank as a non-null Int together with the PrizeData, because the rank is what separates one win from another and the prize id may be needed too. PrizeData gets content(), which returns either a Coupon holding a non-null CouponData or a Point holding a non-null number of points.

A Boolean such as "is a win" on each response would be smaller, but it cannot express the third state of the interval check, and a missing rank would have to be reported as a loss. Changing prizeType to an enum is the other obvious route. That would alter the type of an existing property on a public class, break any caller that compares it with an Int, and require a Moshi adapter for the numeric values. Leaving the properties alone and adding functions keeps every present read compiling with the same result.

I choose functions rather than computed properties because Moshi maps properties, and a function plainly has no part in reading or writing the JSON. No @Json name, property type or constructor parameter changes, so the bodies are read exactly as they are today. content() is internal because its return type is internal while PrizeData is public; outcome() needs no modifier, since both response classes are already internal.

Take an apply response with rank 0 and no prize. Today the caller gets rank == 0 and prize == null and has to know that 0 means a loss. With the new function, outcome() returns LotteryOutcome.Lost. For rank 3 with a prize whose prize_type is 2 and whose add_point is 50, today the caller has to compare prizeType with 2 and then unwrap pointData and addPoint. Afterwards outcome() is Won with rank 3 and that same PrizeData, and content() on the prize is Point(50).

The interval check needs one extra step. If check_result is true, outcome() returns NotDrawn without looking at rank or prize, so a leftover value in either cannot turn into a false result. If check_result is false, the earlier draw is interpreted by the same drawnOutcome helper that the apply response uses, so rank 0 gives Lost and rank 1 gives Won there too. Sharing the helper matters because two copies of the rank rule could drift apart.

Incomplete data gives null instead of a guess. A missing rank after a draw makes outcome() return null, because a missing value is not documented as a loss and should not be shown to a user as one. Only 0 is a loss; every other rank is a win, and I do not invent a meaning for negative numbers. Won keeps a nullable prize, so a winning rank with no prize stays a win and the caller can see that the prize is absent. content() returns null for an unknown type such as 3, and also when the block belonging to a known type is missing, even if the other block is present. An add_point of 0 still gives Point(0), since the server did send a number.

The three numeric codes become private constants, so 0, 1 and 2 each have one named home in the code that interprets them. The comment at the top of the file describes how the responses relate to each other, so it should also mention the two functions and the fact that they are not part of the JSON mapping.

Tests should build the responses directly and check ranks null, 0 and 1 on both of them, plus an interval check with check_result true and a rank filled in, which must still give NotDrawn. For prizes they should cover both types with their data, both without it, add_point null and an unknown type. One test that parses a body through Moshi and then calls outcome() and content() would confirm that the mapping is undisturbed.

@@ -3,13 +3,22 @@
  * LotteryRequest type serves all three endpoints. In it, deviceType defaults to 2 and
  * lotteryIdList and lotteryId default to null. Moshi leaves null properties out by default, so a
  * request carries only the id field that was set. The list, interval-check and apply responses
- * share date and pid, and the latter two describe a won prize with PrizeData.
+ * share date and pid, and the latter two describe a won prize with PrizeData. Their outcome()
+ * interprets rank (and check_result) as a LotteryOutcome, and PrizeData.content() picks the data
+ * that belongs to prize_type. Both are functions and take no part in the JSON mapping.
  */
 package com.seldedex.ma2.lottery.api
 
 import com.seldedex.ma2.util.network.MaBaasApiErrorResponse
 import com.seldedex.ma2.util.network.MaBaasApiRequestInterface
 import com.squareup.moshi.Json
+
+/** rank of a losing draw */
+private const val RANK_LOSE = 0
+
+/** prize_type values */
+private const val PRIZE_TYPE_COUPON = 1
+private const val PRIZE_TYPE_POINT = 2
 
 /**
  * 景品: prize_type 1 coupon (coupon_data), 2 point (point_data).
@@ -19,7 +28,23 @@
     @Json(name = "prize_type") val prizeType: Int,
     @Json(name = "coupon_data") val couponData: CouponData?,
     @Json(name = "point_data") val pointData: PointData?,
-)
+) {
+    /**
+     * The data that belongs to prize_type; null when the type is unknown or its data is missing.
+     */
+    internal fun content(): PrizeContent? = when (prizeType) {
+        PRIZE_TYPE_COUPON -> couponData?.let { PrizeContent.Coupon(it) }
+        PRIZE_TYPE_POINT -> pointData?.addPoint?.let { PrizeContent.Point(it) }
+        else -> null
+    }
+}
+
+/** What a prize consists of, see PrizeData.content(). */
+internal sealed class PrizeContent {
+    data class Coupon(val coupon: CouponData) : PrizeContent()
+
+    data class Point(val addPoint: Int) : PrizeContent()
+}
 
 /**
  * @property addPoint 付与ポイント
@@ -66,6 +91,24 @@
     @Json(name = "n_lottery_id") val lotteryId: Int? = null,
 ) : MaBaasApiRequestInterface
 
+/** Result of a draw, the same for the interval-check and the apply response. */
+internal sealed class LotteryOutcome {
+    /** No draw in the current interval yet; only the interval check gives this. */
+    object NotDrawn : LotteryOutcome()
+
+    object Lost : LotteryOutcome()
+
+    /** prize is null when the server sent a winning rank without a prize. */
+    data class Won(val rank: Int, val prize: PrizeData?) : LotteryOutcome()
+}
+
+/** Interprets a draw that took place; null when the server sent no rank. */
+private fun drawnOutcome(rank: Int?, prize: PrizeData?): LotteryOutcome? = when (rank) {
+    null -> null
+    RANK_LOSE -> LotteryOutcome.Lost
+    else -> LotteryOutcome.Won(rank, prize)
+}
+
 /**
  * lottery_list is nullable in the JSON, so callers have to handle a null list as well as an empty
  * one.
@@ -83,7 +126,11 @@
     @Json(name = "check_result") val checkResult: Boolean,
     @Json(name = "rank") val rank: Int?,
     @Json(name = "prize") val prize: PrizeData?,
-)
+) {
+    /** NotDrawn while the device may draw, else the earlier draw; null when its rank is missing. */
+    fun outcome(): LotteryOutcome? =
+        if (checkResult) LotteryOutcome.NotDrawn else drawnOutcome(rank, prize)
+}
 
 /** rank 0 = lose */
 internal data class ApplyLotteryResponse(
@@ -91,4 +138,7 @@
     @Json(name = "pid") val pId: String?,
     @Json(name = "rank") val rank: Int?,
     @Json(name = "prize") val prize: PrizeData?,
-)
+) {
+    /** Lost or Won; null when the rank is missing. */
+    fun outcome(): LotteryOutcome? = drawnOutcome(rank, prize)
+}
